The adapter tests "is there a date entry at this position?" separately in four places: the item lookup, both title methods and fragment creation. Each repeats the same size comparison against the date list. These are exactly the places that must agree on where the date pages end and the end-view pages begin, so the rule should be stated once. Fragment creation also reads the cache twice for one position. The goal is to simplify this logic without changing anything callers see: titles, item data, fragment caching and page count must behave as they do today.

The adapter serves two kinds of pages. Positions below the size of `conventionMainTimeBeans` are date pages. Positions from that size up to `getCount()` are trailing pages that exist only because of `endViews`. Four methods need to tell these apart. They are `getItemData`, `getPageTitle`, `getPageTitle2` and `getFragment`, and each writes the comparison `conventionMainTimeBeans.size()>position` (or `>i`) inline. The check is trivial, but it is the one rule that defines the date/end-view boundary. If it is written four times, a future edit, for example to account for leading pages, has to be repeated in four spots and can easily miss one.

I want one private predicate that answers "does a date entry exist at this position". All four sites should use it. I am deliberately not routing the title methods and `getFragment` through `getItemData` and testing its result for null, even though that looks like the obvious reuse. Today, if the list held a null element, `getPageTitle` would throw a NullPointerException, and `getFragment` would call `new ConventionFragment(null)` rather than the no-argument constructor. Replacing the size test with a null test would quietly change both behaviours. A predicate that keeps the exact comparison preserves them, so every result stays as it is.

The predicate keeps the comparison exactly as written, `size()>position`, with no lower bound added. A negative position therefore still passes the check and still ends in an IndexOutOfBoundsException from `get`, as it does now. Adding a `position >= 0` guard would turn that exception into a null title or an empty fragment. That is a behaviour change, not a simplification, so I leave it out.

`getFragment` has a second, smaller awkwardness. It calls `fragments.get(i)` once to test for null and again in the else branch to fetch the same value. I can read the cache once into `baseFragment`, create a fragment only when that value is null, and return `baseFragment` in both cases. The field is still assigned on every call, just as before. It is package-visible, so something else in the package may rely on it, and I keep it. The cache map is still filled with `put` only on first creation, so the caching rule described in the field's comment still holds.

For example, take three dates and one registered end view, so the count is four. At position 1, the predicate gives 3>1, which is true. `getPageTitle(1)` returns the second bean's `dateShow`, `getPageTitle2(1)` returns its `week`, and the first `getFragment(1)` builds `ConventionFragment` with that bean and caches it. At position 3, the predicate gives 3>3, which is false. Both titles return null, `getItemData(3)` returns null, and `getFragment(3)` uses the no-argument constructor. This matches the existing comment in `getFragment` and the current code exactly. A second call to `getFragment(1)` finds the cached instance with a single map read and returns it unchanged.

Callers see nothing different. The activity still calls `getItem`, `getItemData`, `getFragmentData` and `getCount`. The tab layout still calls `getData`, `getPageTitle2` and `getEndViews`. Every public signature stays as it is, and `setData`, `getItemPosition`, `refreshPages` and the empty `destroyItem` are untouched. The comment in `getFragment` that explains positions past the date list is still true, because it describes the branch and not how the check is spelled.

A test should pin down the boundary on both sides. With three dates and one end view, position 2 should give the third bean's labels and a fragment built from it, and position 3 should give null labels and a data-less fragment. Repeated `getFragment` calls for the same position should return the identical instance even after `setData` replaces the list. A negative position should still throw rather than return null.

I am keeping the comparison style of the file, with no spaces around `>`, and the same brace placement. The predicate gets a short Javadoc saying that positions past the date list belong to the end views. That way the boundary rule is documented where it now lives, not implied in four separate conditions.

@@ -74,10 +74,18 @@
 		return getFragment(arg0);
 	}
 	public ConventionDateListBean getItemData(int position){
-		if (conventionMainTimeBeans.size()>position){
+		if (hasItem(position)){
 			return conventionMainTimeBeans.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a date entry exists at this position. Positions past the date list belong to the
+	 * end views.
+	 */
+	private boolean hasItem(int position){
+		return conventionMainTimeBeans.size()>position;
 	}
 
 	@Override
@@ -90,31 +98,30 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (conventionMainTimeBeans.size()>position){
+		if (hasItem(position)){
 			return conventionMainTimeBeans.get(position).dateShow;
 		}
 		return null;
 	}
 	public CharSequence getPageTitle2(int position) {
-		if (conventionMainTimeBeans.size()>position){
+		if (hasItem(position)){
 			return conventionMainTimeBeans.get(position).week;
 		}
 		return null;
 	}
 
 	private Fragment getFragment(int i) {// 通过索引 判断返回的Fragment
-		if (fragments.get(i) == null) {// 未创建
+		baseFragment = fragments.get(i);
+		if (baseFragment == null) {// 未创建
 			// A position past the date list gets a fragment with no data. For example, with 3
 			// dates and 1 end view the count is 4, and position 3 gets the no-argument
 			// constructor.
-			if (conventionMainTimeBeans.size()>i){
+			if (hasItem(i)){
 				baseFragment =  new ConventionFragment(conventionMainTimeBeans.get(i));
 			}else{
 				baseFragment =  new ConventionFragment();
 			}
 			fragments.put(i, baseFragment);
-		} else {
-			baseFragment = fragments.get(i);
 		}
 		return baseFragment;
 	}
